When a registration response arrives that does not parse to a token, the success callback reruns the whole failure handler. That tells the view to hide loading a second time and looks up the view again. The response path should hide loading exactly once, then report the error as it does today.

Today `onSuccess` calls `getView().hideLoading()` first and then parses the token. When `JsonParser.parseAccessToken` returns null, it calls the overridden `onFail(-1000, "Client Error!")`. That handler does its own `getView().hideLoading()` before calling `super.onFail` and showing the toast. So every unparseable response makes two view lookups and two hide calls for one loading indicator. On a good response, `getView()` is also looked up twice, once to hide loading and once for `onLoginSuccess`. The duplicate hide is wasted UI work on the path every unparseable response takes, and the existing comment admits that loading is hidden "again".

I want to split the reporting half of `onFail` into a private helper inside the callback, `showFailure`. It calls `super.onFail` and shows the resolved toast under its own try/catch, so a failure report still cannot throw out of the callback. `onFail` keeps its current shape: it hides loading and then calls the helper, all inside the existing try. If `hideLoading` throws, the report is still skipped, exactly as now. `onSuccess` holds the view in a local, hides loading once, and calls the helper directly on a parse failure. I prefer this to guarding `hideLoading` with a flag, because a flag would add state to the callback just to undo work it should never have done.

Take a response whose body does not yield a token. Before, the view receives `hideLoading` twice, then `super.onFail(-1000, "Client Error!")` runs and the toast shows the message resolved for -1000. After, the view receives `hideLoading` once, and the same base call and toast follow. For a valid response, the view is fetched once instead of twice, and `onLoginSuccess(tokenInfo, AppConstants.accountLoginType)` receives the same arguments.

The one change a caller would notice is that the view no longer gets a second `hideLoading` for an unparseable response. The comment about calling the overridden `onFail` becomes false and has to be rewritten. A test should fake a view, feed a JSON object that does not parse to a token, and assert that `hideLoading` runs exactly once and `onLoginSuccess` never runs. A second case should check that a real `onFail` still hides loading and still toasts.

@@ -45,6 +45,14 @@
                     // so a failure report can never throw out of the callback.
                     try {
                         getView().hideLoading();
+                        showFailure(returnCode, desc);
+                    } catch (Exception e) {
+                        // ignore
+                    }
+                }
+
+                private void showFailure(int returnCode, String desc) {
+                    try {
                         super.onFail(returnCode, desc);
                         ToastUtil.showToastText(activity, ErrorMessageResolver.getErrorMessage(activity, returnCode));
                     } catch (Exception e) {
@@ -54,16 +62,16 @@
 
                 @Override
                 public void onSuccess(JSONObject jObject) {
-                    getView().hideLoading();
+                    CommonLoginContract.View view = getView();
+                    view.hideLoading();
                     ReportState tokenInfo = JsonParser.parseAccessToken(jObject);
                     if (tokenInfo == null) {
-                        // This calls the overridden onFail above, not the base one. A response
-                        // that does not parse to a token therefore hides loading again and toasts
-                        // the message resolved for -1000.
-                        onFail(-1000, "Client Error!");
+                        // Loading is already hidden here, so only the failure report runs: the
+                        // base onFail and a toast of the message resolved for -1000.
+                        showFailure(-1000, "Client Error!");
                         return;
                     }
-                    getView().onLoginSuccess(tokenInfo, AppConstants.accountLoginType);
+                    view.onLoginSuccess(tokenInfo, AppConstants.accountLoginType);
                 }
             });
         } catch (Exception e) {
